The two JavaScript bridge methods of the electronic policy page, getPolicyData and getCompanyInfo, each carry their own full copy of the same reply sequence. Each one posts to the WebView's thread, parses the request, reads the callback name, runs the result through Utils.moveSingleQuotes and loads a javascript: URL. Only the payload differs. Any fix to how replies are quoted or dispatched therefore has to be made twice and kept in step. The reply plumbing should live in one place, with each bridge method saying only what it sends back. What the page receives in every case must stay exactly as it is today.

Today the bridge class inside the fragment exposes two @JavascriptInterface methods. Both run the same steps. Each posts a Runnable to mWebView, because the bridge is called on a background thread and the WebView may only be touched on its UI thread. Inside the Runnable each one parses params into a JSONObject and reads the "callback" string. It then builds a payload and formats "javascript:%s('%s')" with the callback and the quoted payload. Finally it calls mWebView.loadUrl and catches JSONException with printStackTrace. The payload is the only real difference: getPolicyData wraps the Gson form of mInsuranceInfo as {"data": ...}, and getCompanyInfo builds {"tel", "url"} from mCompany.

This costs more than it looks. The format string and the Utils.moveSingleQuotes call are the delicate part. Together they decide whether the reply survives being placed inside a single-quoted JavaScript argument, and they appear twice. The thread-hopping and the error swallowing also appear twice. If someone changes how the reply is quoted, or how a failed request is handled, one method can easily drift from the other. A third data request from the page would also mean a third copy of the whole Runnable.

My plan is a private helper on the bridge class. It takes the raw params and a small object that builds the payload from the parsed request. The helper owns the post, the parse, the "callback" lookup, the formatting, the quoting, the loadUrl and the catch. Each bridge method then shrinks to a call of that helper with an anonymous builder that returns the JSONObject to send.

The builder gets the parsed request because getCompanyInfo must still reject a request that lacks "name". Today it calls json.getString("name") only for that side effect, so a request without "name" throws JSONException and gets no reply. The builder can keep that check by calling request.getString("name") itself. getPolicyData's builder ignores the request. The builder's method is declared to throw JSONException, so the checked exceptions from new JSONObject(String) and put stay caught by the helper's single catch, as they are now.

I describe the builder with a small interface. It has to sit at the fragment level and not inside MyJavaScriptInterface: that class is a non-static inner class, and a member interface is implicitly static, which an inner class cannot declare at the source level this code targets. I keep it private, so nothing outside the fragment sees it. I also stay with anonymous classes rather than lambdas, to match the anonymous Runnable style the file already uses.

I considered a simpler helper that only formats and loads the URL, called from inside each method's existing Runnable. That would remove the duplicated format-and-quote line, but it would leave two copies of the post, the parse, the callback lookup and the try/catch. Those carry the subtle rules: the reply must be posted, and a bad request gets no answer. Passing in the payload step covers the whole sequence, so that is the shape I prefer.

One ordering detail changes, and it has no visible effect. Today getCompanyInfo reads "name" before "callback". After the change the helper reads "callback" first, and then the builder reads "name". Both lookups sit in the same try block and throw the same JSONException, and the reply is built only after both succeed. So for every input, the set of requests that get a reply is the same as before. A request missing either key is still silently dropped, and the printed stack trace only names a different missing key when both "name" and "callback" are absent.

The mCompany fields are read inside the builder. That still happens on the UI thread, inside the posted Runnable, just as now. If mCompany is null, the NullPointerException is still not caught by the JSONException handler and behaves as it does today. The same goes for mInsuranceInfo: mGson.toJson of a null gives the text "null", and new JSONObject("null") throws JSONException, which is still caught, so the page again gets no reply. The builder keeps that as it is.

An example with getPolicyData: the page passes {"callback":"onPolicy"} and Gson turns mInsuranceInfo into some object O. Today the Runnable loads "javascript:onPolicy('" + Utils.moveSingleQuotes of {"data":O} + "')". Under the new lines the builder returns new JSONObject().put("data", O). The helper then applies Utils.moveSingleQuotes to its toString() and formats it with "onPolicy", which gives the same URL. The payload is built from the same JSONObject calls in the same order, so the serialised text matches.

An example with getCompanyInfo: params {"name":"x","callback":"showCompany"}. Today this gives "javascript:showCompany('" + Utils.moveSingleQuotes of new JSONObject(map) + "')", where map holds tel from mCompany.phone and url from mCompany.website. Under the new lines the builder fills the same HashMap with the same two keys and returns new JSONObject(map), and the helper quotes and formats it the same way. With params {"callback":"showCompany"} and no "name", both versions throw JSONException and the page gets nothing.

The comments move with the code they describe. The note about background threads and posting now belongs to the helper. So does the note that params must hold a "callback" string and that parse errors mean no reply, together with the sentence about Utils.moveSingleQuotes and the single-quoted JavaScript argument. The note that Gson output is parsed again so it can be wrapped as {"data": ...} stays with the policy builder, and the "name" and reply-shape notes stay with the company builder. I also add one sentence to the file's header comment saying that both requests answer through the same path. That explains why their parsing and quoting cannot differ.

Nothing outside the bridge is affected. The public method names getPolicyData and getCompanyInfo, their String parameter, their @JavascriptInterface annotations and the "bxdd_android" registration all stay as they are. The page-side contract does not move. InsuranceDetailActivity creates the fragment with new ElectriDetailFragment() and relies only on its arguments and lifecycle, none of which I touch. No new imports are needed: JSONObject, JSONException, HashMap and Utils are already imported.

A test would drive the bridge through a WebView, or call the bridge methods with a stubbed WebView, and record the URL passed to loadUrl. It should check that {"callback":"cb"} yields exactly the same javascript:cb('...') text for the policy as before. It should check that the company reply with both keys present carries tel and url. It should also check that requests missing "callback", missing "name" for the company call, or holding invalid JSON produce no loadUrl call at all. One more case worth pinning is a payload containing a single quote, so that the shared quoting path is exercised once for both methods.

@@ -4,7 +4,8 @@
  * up JavaScript, file access, no caching and a user agent ending in " bxdd/" plus the app version.
  * It then registers the "bxdd_android" bridge and loads the policyDetail page from CheckAssets.
  * The page calls getPolicyData or getCompanyInfo with a JSON string naming a callback. The bridge
- * replies by loading a "javascript:callback('<json>')" URL.
+ * replies by loading a "javascript:callback('<json>')" URL. Both requests answer through one
+ * shared path, so they parse the request and quote the reply the same way.
  */
 package com.evrorio.bxddbroker.main.consumer;
 
@@ -113,53 +114,55 @@
 
         @JavascriptInterface
         public void getPolicyData(final String params) {
+            replyToPage(params, new ReplyBuilder() {
+                @Override
+                public JSONObject build(JSONObject request) throws JSONException {
+                    // The Gson output is parsed again so it can be wrapped as {"data": ...}.
+                    JSONObject policy = new JSONObject(mGson.toJson(mInsuranceInfo));
+                    return new JSONObject().put("data", policy);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void getCompanyInfo(final String params) {
+            replyToPage(params, new ReplyBuilder() {
+                @Override
+                public JSONObject build(JSONObject request) throws JSONException {
+                    // The value is not used, but a request without "name" throws JSONException
+                    // here and so gets no reply.
+                    request.getString("name");
+
+                    // The reply has the shape {"tel": <company phone>, "url": <company
+                    // website>}.
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("tel", mCompany.phone);
+                    map.put("url", mCompany.website);
+                    return new JSONObject(map);
+                }
+            });
+        }
+
+        /**
+         * Answers one page request: parses params, builds the reply and calls the page's callback
+         * with it.
+         */
+        private void replyToPage(final String params, final ReplyBuilder builder) {
             // WebView calls @JavascriptInterface methods on a background thread, while the WebView
             // itself must be used on its UI thread, so the reply is posted.
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        JSONObject json = new JSONObject(params);
+                        JSONObject request = new JSONObject(params);
                         // params must be a JSON object with a "callback" string. A parse error or
                         // missing key is caught below, and the page then gets no reply.
-                        String callback = json.getString("callback");
+                        String callback = request.getString("callback");
 
-                        String policyDetailStr = mGson.toJson(mInsuranceInfo);
-                        JSONObject jsonObject = new JSONObject(policyDetailStr);
-                        // The Gson output is parsed again so it can be wrapped as {"data": ...}.
-                        // It then passes through Utils.moveSingleQuotes before being placed inside
-                        // the single-quoted JavaScript argument.
-                        String url = String.format("javascript:%s('%s')", callback, Utils.moveSingleQuotes(new JSONObject().put("data", jsonObject).toString()));
-                        mWebView.loadUrl(url);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
-        @JavascriptInterface
-        public void getCompanyInfo(final String params) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject json = new JSONObject(params);
-                        // The value is not used, but a request without "name" throws JSONException
-                        // here and so gets no reply.
-                        json.getString("name");
-                        String callback = json.getString("callback");
-
-                        String tel = mCompany.phone;
-                        String website = mCompany.website;
-
-                        // The reply has the shape {"tel": <company phone>, "url": <company
-                        // website>}.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("tel", tel);
-                        map.put("url", website);
-
-                        String url = String.format("javascript:%s('%s')", callback, Utils.moveSingleQuotes(new JSONObject(map).toString()));
+                        JSONObject reply = builder.build(request);
+                        // The reply passes through Utils.moveSingleQuotes before being placed
+                        // inside the single-quoted JavaScript argument.
+                        String url = String.format("javascript:%s('%s')", callback, Utils.moveSingleQuotes(reply.toString()));
                         mWebView.loadUrl(url);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -168,4 +171,11 @@
             });
         }
     }
+
+    /**
+     * Builds the JSON sent back to the page for one parsed request.
+     */
+    private interface ReplyBuilder {
+        JSONObject build(JSONObject request) throws JSONException;
+    }
 }
